The wall lamp's redstone handling repeats itself. The "swap to the other variant but keep the facing" statement is written out four times. The support-then-power check appears almost word for word in both the block-added and neighbour-changed handlers, and the only real difference is whether turning off is immediate or deferred. The search for a supported horizontal side is also written twice, once in placement and once in the can-place check. Each copy is a chance for the two paths to drift apart. Behaviour should stay exactly as it is today, including placement order, drops and the deferred turn-off.

The lamp is one class used for two blocks. `isOn` decides which variant an instance is, and a change in redstone power replaces the block at the position with the other variant. Every one of those replacements is the same long expression: take the target block's default state, set FACING to the FACING read back from the world at `pos`, and write it with flag 2. Both `func_176213_c` and `func_189540_a` contain it, and `func_180650_b` contains it once more. Only the target block differs between the copies, either `BasicBlocks.wall_lamp` or `BasicBlocks.wall_lamp_lit`. If someone later changes the flag, or decides to carry more of the state across, four places have to stay in step.

The two event handlers are also near copies of each other. Each skips the client side, runs `checkForDrop`, and then tests `isOn` against `func_175640_z(pos)`. The one difference is in the branch for a lit lamp that has lost power. The block-added handler swaps to the unlit lamp straight away. The neighbour-changed handler schedules a tick four ticks out so that `func_180650_b` can check power again. The turn-on branch is the same in both. I want one private routine that takes the state and a flag saying whether turning off is deferred, and each handler calls it. The comments explaining the deferral and the drop short-circuit then live in one place, which also keeps them true.

In that routine I read `func_175640_z(pos)` once into a local. This is purely a consequence of merging the two branches. Nothing in the world changes between the two reads in the current condition, because `checkForDrop` has already returned true and so has modified nothing. The result of the test is therefore identical.

The variant swap becomes a second small private method. It takes the world, the position and the target block, and it keeps the comment about copying the facing from the state currently in the world. The scheduled tick keeps its own re-check of power and its own comment, because that check is the whole point of deferring. Its swap line simply calls the shared method with `BasicBlocks.wall_lamp`.

I considered passing the target variant into the routine rather than deriving it from `isOn`. Deriving it is better, because the pairing of unlit-to-lit and lit-to-unlit is fixed by the class's own contract. A caller should not be able to get it wrong.

The placement side has the same pattern. `func_180642_a` first tries the clicked face, then walks `EnumFacing.Plane.HORIZONTAL` and returns the first facing that `canPlaceAt` accepts. `func_176196_c` walks `FACING.func_177700_c()` with the same test and only returns whether one exists, and its comment says outright that it follows the same rule as the fallback loop. I will pull the loop into a helper that returns the first supported horizontal facing, or null. Placement uses that facing, and the can-place check compares it with null. The class already imports `javax.annotation.Nullable`, so I can annotate the helper without a new import.

Order matters only for placement, so the helper iterates `EnumFacing.Plane.HORIZONTAL` exactly as placement does today. For the can-place check the order is irrelevant, because it only asks whether any side qualifies. FACING's allowed values are the same four horizontal facings, so the answer there cannot change.

Here is a placement example. The player clicks the top of a block, so `facing` is UP, and `canPlaceAt` rejects it because the axis test fails. Suppose the only solid face around `pos` is on the east neighbour. For facing WEST, `canPlaceAt` looks at `pos.func_177972_a(EAST)` and asks whether its west face is solid, so WEST is the first facing accepted. The current lines return the default state with FACING = WEST. The new lines get WEST from the helper and return the same state. With no support at all, both versions fall through to the default north state, and the can-place check returns false in both.

Here is a redstone example. Take an unlit lamp facing EAST on a solid wall that now receives power. Today `func_189540_a` sees `checkForDrop` true and `!isOn && powered`, and sets `wall_lamp_lit` with FACING EAST at once. With the shared routine and deferral on, the same branch calls the swap with `wall_lamp_lit` and gets the same state. Now take a lit lamp whose power drops. The neighbour path still schedules `func_175684_a(pos, this, 4)`. The block-added path, with deferral off, still swaps to `wall_lamp` immediately. If the wall is gone, `checkForDrop` drops and clears the block and returns false, so no swap runs in either version.

Nothing other code relies on changes. FACING, the constructor and the overridden methods keep their names and signatures. The new helpers are private, and their names are my choice. A regression test should pin down four things. A powered neighbour update lights an east- or south-facing lamp without rotating it, which existing tests already check for SOUTH. Removing power leaves the lamp lit until the scheduled tick. Placing against the top of a block with a single wall neighbour picks the facing away from that wall. A lamp with no support reports it cannot be placed.

@@ -110,54 +110,29 @@
 
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
     {
-        // The clicked face is preferred. If it has no solid support, each horizontal face is tried
-        // in turn and the first match wins.
+        // The clicked face is preferred. If it has no solid support, the first horizontal face
+        // that has support wins.
         if (canPlaceAt(worldIn, pos, facing))
         {
             return this.func_176223_P().func_177226_a(FACING, facing);
         }
 
-        for (EnumFacing enumfacing : EnumFacing.Plane.HORIZONTAL){
-            if (canPlaceAt(worldIn, pos, enumfacing)){
-                return this.func_176223_P().func_177226_a(FACING, enumfacing);
-            }
+        EnumFacing supported = findSupportedFacing(worldIn, pos);
+        if (supported != null){
+            return this.func_176223_P().func_177226_a(FACING, supported);
         }
         // No side offers support, so the default north state is used.
         return this.func_176223_P();
     }
 
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state){
-        if (!worldIn.field_72995_K){
-            // checkForDrop removes the lamp when its wall is gone, and in that case neither swap
-            // runs.
-            if (this.checkForDrop(worldIn, pos, state)){
-                if (this.isOn && !worldIn.func_175640_z(pos))  {
-
-                    // Swapping variants copies the facing from the state currently in the world,
-                    // so the lamp keeps its side.
-                    worldIn.func_180501_a(pos, BasicBlocks.wall_lamp.func_176223_P().func_177226_a(FACING, worldIn.func_180495_p(pos).func_177229_b(FACING)), 2);
-                } else if (!this.isOn && worldIn.func_175640_z(pos))  {
-
-                    worldIn.func_180501_a(pos, BasicBlocks.wall_lamp_lit.func_176223_P().func_177226_a(FACING, worldIn.func_180495_p(pos).func_177229_b(FACING)), 2);
-                }
-            }
-        }
+        // A freshly added lamp turns off at once if it has no power.
+        this.updatePower(worldIn, pos, state, false);
     }
 
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos){
-        if (!worldIn.field_72995_K){
-            if (this.checkForDrop(worldIn, pos, state)){
-                if (this.isOn && !worldIn.func_175640_z(pos)){
-
-                    // Turning off is deferred to the scheduled tick below, which checks power
-                    // again. Turning on happens at once.
-                    worldIn.func_175684_a(pos, this, 4);
-                } else if (!this.isOn && worldIn.func_175640_z(pos)){
-
-                    worldIn.func_180501_a(pos, BasicBlocks.wall_lamp_lit.func_176223_P().func_177226_a(FACING, worldIn.func_180495_p(pos).func_177229_b(FACING)), 2);
-                }
-            }
-        }
+        // Turning off is deferred to the scheduled tick below, which checks power again.
+        this.updatePower(worldIn, pos, state, true);
     }
 
     // Scheduled tick: a lit lamp that lost its redstone power turns off.
@@ -168,9 +143,36 @@
             // scheduled.
             if (this.isOn && !worldIn.func_175640_z(pos)) {
 
-                worldIn.func_180501_a(pos, BasicBlocks.wall_lamp.func_176223_P().func_177226_a(FACING, worldIn.func_180495_p(pos).func_177229_b(FACING)), 2);
-            }
-        }
+                this.swapVariant(worldIn, pos, BasicBlocks.wall_lamp);
+            }
+        }
+    }
+
+    // Checks support first, then swaps to the variant matching the current power. Turning on
+    // always happens at once; turning off is immediate or deferred to a scheduled tick.
+    private void updatePower(World worldIn, BlockPos pos, IBlockState state, boolean deferTurnOff){
+        if (!worldIn.field_72995_K){
+            // checkForDrop removes the lamp when its wall is gone, and in that case neither swap
+            // runs.
+            if (this.checkForDrop(worldIn, pos, state)){
+                boolean powered = worldIn.func_175640_z(pos);
+                if (this.isOn && !powered){
+                    if (deferTurnOff){
+                        worldIn.func_175684_a(pos, this, 4);
+                    } else {
+                        this.swapVariant(worldIn, pos, BasicBlocks.wall_lamp);
+                    }
+                } else if (!this.isOn && powered){
+                    this.swapVariant(worldIn, pos, BasicBlocks.wall_lamp_lit);
+                }
+            }
+        }
+    }
+
+    // Swapping variants copies the facing from the state currently in the world, so the lamp
+    // keeps its side.
+    private void swapVariant(World worldIn, BlockPos pos, Block variant){
+        worldIn.func_180501_a(pos, variant.func_176223_P().func_177226_a(FACING, worldIn.func_180495_p(pos).func_177229_b(FACING)), 2);
     }
 
     public Item func_180660_a(IBlockState state, Random rand, int fortune){
@@ -213,13 +215,19 @@
     //If can place at is true then lamps can be placed.
     public boolean func_176196_c(World worldIn, BlockPos pos){
         // Placement is allowed if any horizontal side offers support, the same rule as the
-        // fallback loop in placement.
-        for (EnumFacing enumfacing : FACING.func_177700_c()){
+        // fallback in placement.
+        return findSupportedFacing(worldIn, pos) != null;
+    }
+
+    // The first horizontal facing with solid support behind it, or null if no side has any.
+    @Nullable
+    private EnumFacing findSupportedFacing(World worldIn, BlockPos pos){
+        for (EnumFacing enumfacing : EnumFacing.Plane.HORIZONTAL){
             if (canPlaceAt(worldIn, pos, enumfacing)){
-                return true;
-            }
-        }
-        return false;
+                return enumfacing;
+            }
+        }
+        return null;
     }
 
     //Has wall the lamps need to attach to.
